On the email registration screen, the idle verify-code state shows the subtitle and can repaint the email input with the configured error fill and stroke. Nothing ever takes that styling away. Once the user starts typing again, the input keeps its red error background and the subtitle stays visible, even though the next button already reacts to the new input.

Wanted: as soon as an input-length event arrives after the error styling was applied, the subtitle and the input background go back to how they looked before the error. A later idle state can show the error again as it does now.

The default branch of onChanged handles two verify-code states. `VerifyCodeState.InputLength` reads the remember checkbox and calls `updateNextButtonEnabled`. `VerifyCodeState.Idle.INSTANCE` only does something when the host is an `AlmeViaMainActivity` with a non-null `registerStyle`. In that case it sets `subtitleText` to visibility 0. It then loads the error background drawable, mutates it, and, if it is a `GradientDrawable`, colours it with `errorFillColor` and `errorStrokeColor` and sets it as the `inputEditText` background. That styling is one-way. No branch ever changes the subtitle's visibility again or resets the input background, so the error look stays after the user has started correcting the input.

The obvious trigger for clearing it is the input-length event, because that is the event the observer already receives while the user types. It also already fetches the binding there. So the input-length branch, after updating the next button, undoes the error styling if it is showing. Idle behaves as before, so a new idle event paints the error again.

To undo the styling I need to know what to go back to. I could load a "normal" background drawable resource, but that would mean assuming a resource name the code does not reference. I would also have to guess whether the subtitle was GONE or INVISIBLE. Instead, the observer remembers what the views showed right before the first repaint: the subtitle's visibility from `getVisibility()` and the input's current background object from `getBackground()`. Restoring means putting those two values back. The observer keeps this state per instance, so three private fields are enough: a flag saying the error styling is showing, the saved visibility, and the saved drawable.

The snapshot is taken only when the flag is not already set. Without that, a second idle event in a row would record the error drawable and visibility 0 as the "before" state, and clearing would restore the error look. The snapshot sits right after the `Checks.checkNotNull(accountSetupBinding2)` call and before `setVisibility(0)`. It is taken even when the drawable later turns out not to be a `GradientDrawable`. The subtitle has already been made visible in that case, so it still needs restoring, and setting the untouched original background back is harmless. The saved drawable reference is dropped after restoring, so the observer does not hold on to it longer than needed.

The clearing lives in a small private method that takes the `AccountSetupBinding`. It returns at once when the flag is not set, so ordinary typing with no prior error costs nothing and changes nothing visible. The input-length branch already has a non-null binding from `Checks.checkNotNull(accountSetupBinding)`, so it passes that. Kind 0, the login fragment path, does not touch these fields at all.

An example: suppose the subtitle starts with visibility 8 and the input has its default background B. Under the present lines, an idle event sets the subtitle to 0 and the background to the tinted error gradient. A following input-length event with the checkbox unchecked only calls `updateNextButtonEnabled(inputLength, false)`, and the subtitle stays at 0 with the error background. Under the new lines, the idle event additionally records 8 and B. The input-length event then sets the subtitle back to 8 and the background back to B, and clears the flag. Two idle events followed by one input-length event give the same result, because the second idle event skips the snapshot.

One edge case remains. If the fragment's view is recreated while the error is showing, the saved drawable belongs to the old view. The observer is probably registered against the view lifecycle, so it would be replaced along with the view, but that still has to be checked. The file's header comment describes what the idle state does, so it gains a sentence saying a later input-length state removes that styling.

A test should pin down several cases. The first is idle then input-length: the original visibility and background are restored. The second is idle, idle, input-length: the originals are restored, not the error look. The third is input-length with no prior idle: the views are untouched. The fourth is a host without `registerStyle`: idle records nothing, and input-length changes nothing.

@@ -3,7 +3,8 @@
  * the login fragment and starts a coroutine for a success or a failure. Any other kind takes
  * verify-code states for the email registration fragment: an input-length state updates the next
  * button using the remember checkbox, and the idle state reveals the subtitle and can repaint the
- * input with the configured error colors.
+ * input with the configured error colors. The next input-length state after such an idle state
+ * puts the subtitle visibility and input background back to what they were before.
  */
 package login;
 
@@ -30,6 +31,12 @@
 
     public final int kind;
     public final Object target;
+
+    // Set while the idle state's error styling is on screen, so the next input length event can
+    // undo it; the saved values are what the views showed before the first idle repaint.
+    private boolean idleErrorShown;
+    private int subtitleVisibilityBeforeError;
+    private Drawable inputBackgroundBeforeError;
 
     /**
      * The target must match the kind, a LoginFragment for 0 and a RegistryEmailFragment otherwise,
@@ -77,6 +84,8 @@
                     // latest length with the current checkbox.
                     isChecked = accountSetupBinding.rememberCheckBox.isChecked();
                     registryFragment.updateNextButtonEnabled(inputLength, isChecked);
+                    // Typing after an idle error takes the error styling away again.
+                    clearIdleError(accountSetupBinding);
                 } else if (Checks.areEqual(state, VerifyCodeState.Idle.INSTANCE)) {
                     // The styling needs the host to be the main activity with a non-null register
                     // style; otherwise the idle state changes nothing.
@@ -87,6 +96,13 @@
                         if (loginConfig != null) {
                             AccountSetupBinding accountSetupBinding2 = registryFragment.binding;
                             Checks.checkNotNull(accountSetupBinding2);
+                            if (!idleErrorShown) {
+                                // Remember the look before the first repaint only, so repeated
+                                // idle events do not save the error styling as the normal one.
+                                idleErrorShown = true;
+                                subtitleVisibilityBeforeError = accountSetupBinding2.subtitleText.getVisibility();
+                                inputBackgroundBeforeError = accountSetupBinding2.inputEditText.getBackground();
+                            }
                             accountSetupBinding2.subtitleText.setVisibility(0);
                             AccountSetupBinding accountSetupBinding3 = registryFragment.binding;
                             Checks.checkNotNull(accountSetupBinding3);
@@ -134,4 +150,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the subtitle visibility and input background that were in place before the idle
+     * state's error styling; does nothing when no error styling is showing.
+     */
+    private void clearIdleError(AccountSetupBinding binding) {
+        if (!idleErrorShown) {
+            return;
+        }
+        idleErrorShown = false;
+        binding.subtitleText.setVisibility(subtitleVisibilityBeforeError);
+        binding.inputEditText.setBackground(inputBackgroundBeforeError);
+        inputBackgroundBeforeError = null;
+    }
 }
